In the weight range dialog, all four step buttons always look and behave as if they can be pressed. When the lower end is already at 30, the upper end is at 250, or the two ends are too close for another step, a tap does nothing and gives no hint why, so the button seems broken. A step button that cannot move its end any further should be shown as disabled, and become usable again as soon as the range leaves room for the step. The existing limits, step size and enabled appearance should stay as they are.

Each of the four step buttons guards its own click handler. The lower end is decreased only while `30 < weight.value.start.toInt()`, and the upper end is increased only while `weight.value.endInclusive.toInt() < 250`. The two inner buttons compare the ends with each other, so that the range cannot turn inside out. The guards are right, but they act only after the tap. `TextButton` gets no `enabled` argument, so the button stays pressable when its guard is certain to refuse.

The cause is that the conditions exist only inside the `onClick` lambdas, where the composition cannot use them. The state they depend on is already observable, because the range is held in a `mutableStateOf`. If the same conditions are read while the buttons are composed, Compose re-evaluates them whenever the range changes, whatever changed it. No further state is needed, and nothing has to be reset by hand.

Passing `enabled` is not sufficient by itself. Every label sets `color = MaterialTheme.colorScheme.onSurface` explicitly, and that overrides the content colour the button provides, so a disabled button would still look enabled. I therefore move the colour into `ButtonDefaults.textButtonColors(contentColor = ...)` and let the labels inherit it. Enabled labels keep `onSurface`, while disabled ones take the dimmed colour that Material 3 supplies by default. Choosing the label colour by hand in each `Text` would also work, but it would repeat a decision the button already makes.

I could copy each comparison into an `enabled` argument and leave the handler alone, but then every limit would be written twice and the two copies could drift apart. Four small local functions, from `canLowerStart` to `canRaiseEnd`, give each condition one definition that both the handler and the `enabled` argument call. I keep the check in the handler deliberately. A state write disables the button only at the next recomposition, so on a busy main thread a second tap can arrive first. Since the functions read `weight.value` when they are called, that second tap is judged against the current range and not against the one last drawn.

Take a range of 30.0..80.0. Today a tap on the lower end's "-1" evaluates `30 < 30`, which is false, so the range stays put while the label is drawn in full `onSurface`. With the new lines `canLowerStart()` returns false during composition, and the button is disabled and dimmed. The other three conditions are true, so those buttons stay enabled. After one tap on the lower end's "+1" the range is 31.0..80.0, `30 < 31` holds, and "-1" becomes available again.

Fractional values deserve a second look. With 45.6..46.2, raising the start would need 46.6 <= 46.2, which is false, and lowering the end would need 45.6 <= 45.2, also false. Both inner buttons do nothing today, and they will now be disabled. Similarly, a start of 30.5 truncates to 30, so its "-1" is disabled although half a unit remains. I keep these comparisons exactly as they are, because changing the rounding would change which ranges the buttons can reach, and that is a separate question.

The two ends also affect each other. At 60.0..60.0 the lower end's "+1" and the upper end's "-1" are both disabled, while the outer buttons remain enabled. Pressing the upper end's "+1" gives 60.0..61.0, and both inner buttons come back together, since 61.0 <= 61.0 and 60.0 <= 60.0 hold. This is why a button's state has to follow the whole range and not only the end it moves.

A Compose UI test should open the dialog at 30..250 and assert that the two outer buttons are disabled and the two inner ones enabled. A second case should start from equal ends, check that the inner buttons are disabled, widen the range by one step and check that they are enabled again. It is also worth asserting that a permitted tap still moves only its own end by one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -145,6 +146,18 @@
                 val weight = remember {
                     mutableStateOf(uiState.weight.first.toFloat()..uiState.weight.last.toFloat())
                 }
+                // Each step button is enabled only while its step is possible. The click handlers
+                // check the same condition again, because a second tap can arrive before the
+                // disabled state has been composed.
+                fun canLowerStart() = 30 < weight.value.start.toInt()
+                fun canRaiseStart() = weight.value.start + 1 <= weight.value.endInclusive
+                fun canLowerEnd() = weight.value.start <= weight.value.endInclusive - 1
+                fun canRaiseEnd() = weight.value.endInclusive.toInt() < 250
+                // The step labels inherit their color from the button, so that a disabled button
+                // is dimmed.
+                val stepColors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
                 // The two ends are formatted differently. For METRIC the start is the truncated
                 // float. Otherwise the start is multiplied by 2.20462262 and shown with one
                 // decimal in the default locale, so 60.0 shows as 132.3. The end always goes
@@ -180,45 +193,41 @@
                     // This pair moves only the start, one unit at a time.
                     Row {
                         TextButton(onClick = {
-                            if (30 < weight.value.start.toInt()) {
+                            if (canLowerStart()) {
                                 weight.value =
                                     (weight.value.start - 1)..weight.value.endInclusive
                             }
-                        }) {
-                            Text(text = "-1", color = MaterialTheme.colorScheme.onSurface)
+                        }, enabled = canLowerStart(), colors = stepColors) {
+                            Text(text = "-1")
                         }
                         // The start can reach the end but not pass it.
                         TextButton(onClick = {
-                            if (weight.value.start + 1
-                                <= weight.value.endInclusive
-                            ) {
+                            if (canRaiseStart()) {
                                 weight.value =
                                     (weight.value.start + 1)..weight.value.endInclusive
                             }
-                        }) {
-                            Text(text = "+1", color = MaterialTheme.colorScheme.onSurface)
+                        }, enabled = canRaiseStart(), colors = stepColors) {
+                            Text(text = "+1")
                         }
                     }
                     // This pair moves only the end, one unit at a time.
                     Row {
                         // The end can reach the start but is not lowered below it.
                         TextButton(onClick = {
-                            if (weight.value.start
-                                <= weight.value.endInclusive - 1
-                            ) {
+                            if (canLowerEnd()) {
                                 weight.value =
                                     weight.value.start..(weight.value.endInclusive - 1)
                             }
-                        }) {
-                            Text(text = "-1", color = MaterialTheme.colorScheme.onSurface)
+                        }, enabled = canLowerEnd(), colors = stepColors) {
+                            Text(text = "-1")
                         }
                         TextButton(onClick = {
-                            if (weight.value.endInclusive.toInt() < 250) {
+                            if (canRaiseEnd()) {
                                 weight.value =
                                     weight.value.start..(weight.value.endInclusive + 1)
                             }
-                        }) {
-                            Text(text = "+1", color = MaterialTheme.colorScheme.onSurface)
+                        }, enabled = canRaiseEnd(), colors = stepColors) {
+                            Text(text = "+1")
                         }
                     }
                 }
